A trip's stops can only be appended. When a household wants a new stop between two existing ones, the caller has to add it, read its id from the reply, work out the full order and send that separately. Each screen that needs this has to repeat the same steps, and can easily get the position wrong.

Callers should be able to add a stop at a chosen position in one call and get back the server's resulting order. A position outside the route should mean the nearest end. It must be documented what is left behind if only part of the work succeeds. Appending and reordering must behave as they do today.

The stop calls offer two separate building blocks. `addStop` is documented as appending a stop and returns one `TripStop`. `orderStops` sends a whole `StopOrder` under PUT and decodes the reply as a `StopPage`. Nothing joins the two, so putting a stop in the middle of a route is left to whoever calls this class.

The ordering step depends on the adding step. The id of a new stop is known only from the reply to `addStop`, so a caller has to wait for that reply, splice the id into the ids it already holds, and then call `orderStops`. The trip detail view model already uses both calls, so both requests are in everyday use, and combining them needs nothing new from the server.

Take a trip whose stops are `a`, `b` and `c`, and a new stop that the server gives the id `d`. With `addStop` alone the route becomes `a`, `b`, `c`, `d`, because the call appends. To have `d` second, the caller must then send the order `a`, `d`, `b`, `c` itself. With the new `insertStop`, the caller passes the three existing ids and position 1, and that same order goes out as the second request. The returned `StopPage` is the server's answer to it.

I considered giving `addStop` an optional position. Its return type argues against that: it returns a single `TripStop`, while a caller who places a stop needs the whole order back. The comment on `orderStops` says that the response is the new order and should be read, not computed. Returning only the new stop would push callers back into computing the rest. A separate call that returns `StopPage` keeps that rule and leaves `addStop` with the signature and single request it has now.

Putting a position into the POST body is the other obvious route, and it would save a request. It would also change what is sent to the server, and I have no evidence that the stops endpoint accepts such a field. Building on the two existing calls avoids that guess. It also means that encoding, timeouts and the handling of a malformed reply stay in `addStop` and `orderStops`, with no third copy of them.

The cost is that two requests are not atomic. If `addStop` fails, its error is thrown and no order is sent. If `orderStops` fails, the stop already exists and stays where the server put it, which is the end of the route. The `ApiError` does not say which of the two requests failed, and a blind retry would add the stop a second time. I don't want to undo the first request automatically, because that removal could fail as well and would discard what the user entered. The comment on `insertStop` therefore states the outcome plainly and tells callers to reload the trip before trying again.

The caller supplies the current ids. Fetching them first would mean a third request, and it would still leave a gap in which another household member could change the route. A position, however, can easily be stale by the time it is used, so I limit it to the range from 0 to the number of ids. With `a`, `b` and `c`, position 9 becomes 3 and gives `a`, `b`, `c`, `d`, while position -1 becomes 0 and gives `d`, `a`, `b`, `c`. Throwing an index error would be worse here, because by then the stop has already been created. How the server treats an order that lacks a stop added by someone else in the meantime still has to be checked, but a direct call to `orderStops` with old ids raises the same question.

When the stop belongs at the end, the order request looks redundant. I still send it, because the reply to `addStop` holds one stop and `insertStop` promises a `StopPage`. Skipping the request would force either a nullable result or a page assembled on the client. An empty route needs no special case either: the order then contains only the new id.

The splice itself goes into a small companion function, `placeStop`, which takes a list and returns a new one without touching the caller's list. That lets the position rule be tested without a client. A few comments also need attention. The file header says that each function makes exactly one call to `client.fetchBody`, which `insertStop` breaks, and the comment in `orderStops` says that the other stop calls return a single `TripStop`. Both have to be corrected, and the failure notes on the class should mention the partial result.

Tests should pin down `placeStop` for the first, middle and last positions, for one position below and one above the range, and for an empty list, and should check that the input list is unchanged. For `insertStop`, a fake client should see the POST to the stops path before the PUT to the order path, with the id from the first reply in the second body. Two failure cases matter: a refused POST must send no PUT, and a refused PUT must surface its own `ApiError`.

@@ -1,10 +1,11 @@
 /*
  * Maps the household trip, itinerary, stop, stay, pet, amenity and list endpoints onto suspend
- * functions, each making exactly one call to client.fetchBody. A write call first encodes its
- * request type with client.json. Every call then decodes the reply text with the serializer for
- * its return type and turns a SerializationException into an ApiError that carries the reply's
- * status. The class keeps no state beyond the shared client, so its calls need no set order. The
- * companion holds the accepted value lists and two error classifiers for callers.
+ * functions, each making exactly one call to client.fetchBody. The exception is insertStop, which
+ * runs addStop and then orderStops and so makes two. A write call first encodes its request type
+ * with client.json. Every call then decodes the reply text with the serializer for its return type
+ * and turns a SerializationException into an ApiError that carries the reply's status. The class
+ * keeps no state beyond the shared client, so its calls need no set order. The companion holds the
+ * accepted value lists, two error classifiers for callers and the placement rule for a new stop.
  */
 package com.zalvazo.net
 
@@ -18,6 +19,8 @@
  * - A response body that doesn't parse → [ApiError] with the response status
  *   and "Something went wrong. Try again."
  * - Removals are POSTs to a `/remove` sub-path.
+ * - [insertStop] sends two requests, so it can fail with the stop added but
+ *   not yet moved to its position.
  * - Every call that sends a body uses [RequestTimeout.STANDARD]; the others use
  *   the client's default timeout.
  */
@@ -172,7 +175,7 @@
 
     // -- Stops, stays, pets ------------------------------------------------
 
-    /** Append a stop. */
+    /** Append a stop. To put it anywhere but the end, use [insertStop]. */
     @Throws(ApiError::class)
     suspend fun addStop(householdId: String, tripId: String, stop: NewStop): TripStop {
         // The NewStop is encoded as the whole body; the reply is decoded as the TripStop the
@@ -218,7 +221,8 @@
     /** The response IS the new order; read it, don't compute it. */
     suspend fun orderStops(householdId: String, tripId: String, order: StopOrder): StopPage {
         // The StopOrder is sent whole under PUT, and the reply is decoded as a StopPage, a
-        // different type from the single TripStop that the other stop calls return.
+        // different type from the single TripStop that addStop and updateStop return. insertStop
+        // hands this same reply on to its caller.
         val body = client.json.encodeToString(StopOrder.serializer(), order)
         val (text, status) = client.fetchBody(
             "/households/$householdId/trips/$tripId/stops/order", Method.PUT, body, true, null, emptyMap(), RequestTimeout.STANDARD,
@@ -228,6 +232,31 @@
         } catch (e: SerializationException) {
             throw ApiError(status, "Something went wrong. Try again.")
         }
+    }
+
+    /**
+     * Add a stop at [position] (0 is first) among [stopIds], the ids of the trip's stops in their
+     * current order. A position outside that range means the nearest end. Like [orderStops], the
+     * response IS the new order.
+     *
+     * The stop is added first and the order is set second. If the second request fails, its
+     * [ApiError] is thrown and the stop stays at the end of the trip. Reload the trip before
+     * trying again, because a repeated call adds the stop a second time.
+     */
+    @Throws(ApiError::class)
+    suspend fun insertStop(
+        householdId: String,
+        tripId: String,
+        stop: NewStop,
+        stopIds: List<String>,
+        position: Int,
+    ): StopPage {
+        // The new stop's id is known only from this reply, so the order cannot be sent earlier.
+        val added = addStop(householdId, tripId, stop)
+        // The order is sent even when the stop belongs at the end, because the reply to addStop
+        // holds one stop and this call returns the whole page.
+        val order = StopOrder(placeStop(stopIds, added.id, position))
+        return orderStops(householdId, tripId, order)
     }
 
     /** Add a stay to the trip. */
@@ -403,6 +432,16 @@
         /** The itinerary's row kinds. */
         val ITEM_KINDS = listOf("travel", "stay", "meal", "booking", "note")
 
+        /**
+         * A copy of [stopIds] with [stopId] inserted at [position]. A position outside the list
+         * is moved to the nearest end; the other ids keep their order.
+         */
+        internal fun placeStop(stopIds: List<String>, stopId: String, position: Int): List<String> {
+            val placed = stopIds.toMutableList()
+            placed.add(position.coerceIn(0, stopIds.size), stopId)
+            return placed
+        }
+
         /** Whether [error] means the server doesn't have the trips routes. */
         fun isTripsRouteMissing(error: Throwable) = ChatApi.routeIsMissing(error)
 
